The clock checks only say which way System.currentTimeMillis moved, never by how much. A one-millisecond tick and a clock set back by several seconds produce the same kind of line, so the output cannot show how large a jump was. Add a clock check that takes one pair of readings and prints the direction together with the size of the change in milliseconds.

The class header promises clock checks that print whether System.currentTimeMillis moved back, stayed or moved forward between readings. The existing check methods do that with a stored `time` followed by comparisons. The first comparison, `System.currentTimeMillis() < time`, reads the clock afresh rather than reusing a second stored value. The later equality branch probably reads it yet again. So the printed verdict is not tied to one well-defined pair of readings. Because no difference is ever computed, the output is also only a direction. "Ok, time still moving forward" covers an ordinary tick and a multi-second leap alike, and "Time travelling, woo hoo!" says nothing about how far the wall clock was set back.

I want a variant that reads the clock exactly twice, keeps both values, computes `after - before` once and branches on that single number. Rewriting the existing variants would change what they print. They may be relied on as they are, so I leave them untouched and add a new method beside them. It uses the same three messages, so the outputs stay familiar, and the backward and forward lines gain the amount. The "stood still" case needs no amount, because the difference there is zero by definition. Returning the delta instead of printing it would also be reasonable, but every clock check in this class is void and prints to System.out, so the new method follows that style.

Here are two examples. If the readings are 1000 and then 1003, the present checks see that the second reading is not below 1000 and, probably, that a further reading differs from 1000. They print "Ok, time still moving forward". The new method computes a delta of 3 and prints "Ok, time still moving forward by 3 ms". If the wall clock is set back between readings, so the values are 5000 then 4200, the present checks print "Time travelling, woo hoo!". The new method computes a delta of -800 and prints "Time travelling, woo hoo! Moved back by 800 ms". It negates the delta so that the amount reads as a positive number. Two readings within the same millisecond give a delta of 0 and "Time stood still!", exactly as before.

There are few edge cases. A real backward jump could never reach Long.MIN_VALUE, so negating the delta is safe. The method has no parameters and touches no state, so the header's claim that no method depends on another or on call order still holds. The header text itself does need a sentence noting that one check also reports the size of the move. Without it, the description of the clock checks stops being complete.

A test can redirect System.out, call the new method and assert the output. Since the real clock cannot be forced backwards, the test can only check that the line is either "Time stood still!" or matches the forward wording followed by a positive millisecond count. The backward wording is best checked by reading the code.

@@ -2,7 +2,8 @@
  * Holds stateless probe methods: empty ten-step loops, methods that always throw an unchecked
  * wrapper around a checked exception, clock checks and factories for new Date objects. The clock
  * checks print whether System.currentTimeMillis moved back, stayed or moved forward between
- * readings, and the Date objects are stamped with the current time. No method depends on another
+ * readings, and one of them also prints by how many milliseconds the clock moved between a single
+ * pair of readings. The Date objects are stamped with the current time. No method depends on another
  * or on call order.
  */
 package com.galnobex.product.widget.timeprobe;
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and branches on their difference, printing the size of the move
+     * in milliseconds for backward and forward steps; equal readings print "Time stood still!".
+     */
+    void checkClockWithDelta() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long delta = after - before;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! Moved back by " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + delta + " ms");
+        }
+    }
+
     void checkClockMonotonicThird() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
